When the NFC identity scan returns no image, the permission screen says nothing, and an empty or missing file is stored as if it were a valid identity image. Users should be told that no image was read, and an unusable file should never replace an earlier image.

The callback passed to startNfcScan only checks that file is not null. A null result falls through without any sign, so the user returns to the screen not knowing whether the scan worked. A non-null File goes straight to sharedViewModel.updateIdentityImage, although a File object is only a path and does not prove that anything was written there. The null check therefore covers one way a scan can fail and misses the others.

I want a single test for a usable image: the path is a regular file and its length is greater than zero. Everything else, including null, goes to one failure branch that leaves the stored image alone and shows a message. A Toast built on the context from LocalContext suits this, because the startNfcScan lambda receives no activity and the route can report the failure without new parameters. The call IdentityVerificationPermissionRoute(navController, onIdCardClick, model) in the navigation graph keeps compiling as it is. I do not try to decode the image here, because that is heavier work and would tie the route to particular formats.

With null, the present code does nothing; the new code still stores nothing, but shows "No identity image was read. Please scan the card again." With a File whose length is 0, the present code hands it to updateIdentityImage, whereas the new code skips that call and shows the same message. A File holding 40,000 bytes is stored in both cases, with no message. The wording also suits a scan the user cancels, if that arrives as null, since it does not claim a technical fault.

The Toast needs a thread with a Looper. The callback probably arrives on the main thread, but this should be checked, as should whether the scan code already reports a null result itself. A test should pin down that null, a missing path and an empty file never reach updateIdentityImage, and that a non-empty file does. The header comment also has to say that only a non-empty File is written.

@@ -2,16 +2,18 @@
  * Shows the identity verification permission destination, from which the NFC identity scan is
  * started. It reads state and events from a screen view model and sends screen events to
  * handleUiEvent with the nav controller and the activity supplied by the screen. The scan runs
- * through the injected startNfcScan callback, and the File it returns is written to the same
+ * through the injected startNfcScan callback, and a non-empty File it returns is written to the same
  * shared view model field the scan error route updates.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.sysabex.transferapplication.presentation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +34,7 @@
         // destination gives a fresh view model.
         val viewModel: IdentityVerificationPermissionViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        val context = LocalContext.current
 
         IdentityVerificationPermissionScreen(
             uiState = uiState,
@@ -42,10 +45,17 @@
             },
             startNfcScan = {
                 startNfcScan { file ->
-                    if (file != null) {
-                        // Only a non-null file is stored, so a scan that returns no image leaves
-                        // any earlier image unchanged.
-                        sharedViewModel.updateIdentityImage(file)
+                    // A File is only a path, so check that the scan really wrote something to it.
+                    val identityImage = file?.takeIf { it.isFile && it.length() > 0L }
+                    if (identityImage != null) {
+                        sharedViewModel.updateIdentityImage(identityImage)
+                    } else {
+                        // Nothing is stored here, so any earlier image stays unchanged.
+                        Toast.makeText(
+                            context,
+                            "No identity image was read. Please scan the card again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
